Switching screens gets expensive whenever the device changes orientation. A view is kept for reuse only while the orientation matches the one it was built for. Otherwise the stored instance is thrown away and a new one is built. On a phone that is turned back and forth, every screen is rebuilt on every turn, even one that was already built for that orientation a moment earlier.

Each switch also allocates a fresh boxed id for the back stack. Screen switching should reuse what already exists. Navigation order, back-stack contents and the drop-when-hidden behaviour must stay exactly as they are.

Every navigation in the client goes through setView. Home, CapturePic, Upload and the overlay helpers all funnel into it, so whatever it costs is paid on each screen change. On a MIDP handset, building a view is the expensive part. The constructors create GUI objects and read shared state; Upload, for example, reads Configuration.backgroundimage and registers itself with the upload handler. setView therefore tries to reuse the instance held in views[viewid].

The weak spot is the orientation check. When views[viewid].isLandscape() differs from guiManager.isLandscape(), the stored instance is overwritten by createView(viewid) and is gone for good.

Here is what that means in practice. Say HOME is built in portrait. The device turns to landscape and the user returns to HOME from LISTCONTENT. The code hides view 5, sees that the portrait HOME does not match, builds a landscape HOME and drops the portrait one. The device turns back, the user reaches HOME again, and the code builds a portrait HOME once more. Each turn costs a full construction per screen visited, although the program had a perfectly good portrait instance a few seconds earlier. The same applies to the overlays, because showPopup, showOptionsMenu and showHeadMenu all route through setView.

What I want is one instance per id and per orientation, so that turning back swaps the earlier instance in instead of rebuilding it.

I keep views with exactly its present meaning: the instance last made visible for each id. The constructor casts views[INTRO] to NetInitListener. showHeadMenu, showOptionsMenu and showPopup cast views[HEADMENU], views[OPTIONS] and views[POPUP] right after setView and expect the instance that was just shown. The drop logic also reads views[this.currentViewId]. Keeping that array as it is means none of those places has to change. Beside it goes a second array of the same length, spareViews, which holds the instance built for the other orientation.

When setView finds a mismatch, it moves the stale instance into spareViews[viewid]. It takes the old spare back only if that spare's isLandscape() matches the current orientation, and it calls createView only when there is no fitting spare. A spare that does not fit is discarded, which is what happens to every mismatched view today.

I considered an alternative the code almost suggests: splitting views into a portrait array and a landscape array and picking one by guiManager.isLandscape(). That breaks the idea of "the instance that was shown". A view shown in portrait stays current after the device turns, and the next setView has to hide that exact instance, not whatever sits in the landscape array for the same id. A landscape array could be empty for that id, or hold a different object. The swap approach keeps the shown instance where every existing access expects it, and confines the new behaviour to the orientation branch.

Dropping needs care. Today, when the current view's setVisible(false) returns false, views[currentViewId] becomes null, and the next visit to that id always builds a fresh instance. A view that opts out of reuse probably releases something heavy, such as a camera player. If a spare for that id survived, the next visit in the other orientation could return an old instance, and the view's wish to be rebuilt would be ignored. So I clear spareViews[currentViewId] along with views[currentViewId]. A dropped id is then always built anew, as it is now.

Some cases work out on their own. An overlay is never hidden through setVisible(false) here, so it can become a spare, and a popup opened after rotating back is reused. A view that returns false from setVisible(false) is nulled before the orientation check, so it never reaches the spare slot through the normal path. If createView produces a view whose isLandscape() does not agree with the GUI manager, the next call simply sees a mismatch again. That is the same as today.

The cost is memory. At most one extra instance per id, and only for ids visited in both orientations. There are twelve ids, and the views that care most about memory can already opt out through setVisible(false). I think that trade is right for a device that is actually rotated. A device that never rotates never fills a spare slot at all.

The second, smaller cost is this.backStack.push(new Integer(this.currentViewId)) on every non-overlay switch. CLDC offers no Integer.valueOf(int), so the code allocates a box each time. Ids are limited to the constants 0 to 11. A static table of twelve Integer objects, built once in a static initializer, gives every push a shared box with the same value. getLastViewID still casts to Integer and calls intValue, so EditContent's comparison with ViewManager.LISTCONTENT sees the same numbers. One thing still needs checking: BackStack should not compare entries by identity, for instance to remove duplicates. It probably only stores and returns them, but shared boxes would matter if it did.

While touching the overlay test, I replace the six chained comparisons against HEADMENU, OPTIONS and POPUP with a static boolean table indexed by id. Both tables and the view arrays need the same length, so that length becomes a private constant of 12. The comment that the length must stay one above the highest id moves onto that constant. The overlay condition stays equivalent: a push happens only when neither the current id nor the target id is an overlay. The first call from the constructor still pushes 0 and leaves INTRO current.

Some comments have to change with the code. The class header says views are reused unless dropped "or the orientation has changed since it was built", which will no longer be true. The setView javadoc says the target is built when its orientation differs, and it now has to describe the set-aside and swap-back behaviour as well as the clearing of the spare on a drop. The remark in getLastViewID stays true, but I mention that the boxes are now shared.

Two checks of the new behaviour. Portrait HOME, turn to landscape, setView(HOME, false) from LISTCONTENT: a landscape HOME is built, the portrait one moves to spareViews[1], and the value 5 is pushed. Turn back and repeat: the landscape HOME moves to the spare slot, the portrait one returns, nothing is built, and 5 is pushed again. The example in the javadoc still holds too. From HOME, setView(UPLOAD, false) pushes 1 and makes 7 current, and a following showPopup pushes nothing and leaves 7 current.

A test should pin down that rotating there and back returns the very same instance for an id and calls createView only once per orientation. It should check that a view whose setVisible(false) returns false is rebuilt after rotation rather than swapped back, and that back-stack ids and getLastViewID values match today's for a sequence of switches that includes overlays.

@@ -1,10 +1,12 @@
 /*
  * Creates the GUI, network and upload objects at start and switches between screens identified by
  * the int constants. Views are built lazily into an array indexed by those constants. They are
- * reused unless a view asks to be dropped when hidden, or the orientation has changed since it was
- * built. Head menu, options and popup open over the current view without hiding it and never enter
- * the back stack. Other classes reach the shared file data, network listener, network manager and
- * upload handler through the getters.
+ * reused unless a view asks to be dropped when hidden. When the orientation has changed since a
+ * view was built, that instance is set aside rather than thrown away, and it is taken back when the
+ * device turns back, so rotating back and forth does not rebuild screens that already exist for
+ * both orientations. Head menu, options and popup open over the current view without hiding it and
+ * never enter the back stack. Other classes reach the shared file data, network listener, network
+ * manager and upload handler through the getters.
  */
 package at.meldalin.ugcclient.views;
 
@@ -49,9 +51,39 @@
   public static final int OPTIONS = 10;
   public static final int POPUP = 11;
   /**
-   * Indexed by the view constants 0 to 11, so its length must stay one above the highest id.
-   */
-  private View[] views = new View[12];
+   * Number of view ids. Every table below is indexed by the view constants 0 to 11, so this must
+   * stay one above the highest id.
+   */
+  private static final int VIEW_COUNT = 12;
+  /**
+   * Boxed ids pushed onto the back stack. setView runs on every screen switch and CLDC has no
+   * Integer.valueOf(int), so the boxes are made once here instead of once per switch.
+   */
+  private static final Integer[] VIEW_IDS = new Integer[VIEW_COUNT];
+  /**
+   * True for head menu, options and popup, which open over the current view and never become it.
+   */
+  private static final boolean[] OVERLAY = new boolean[VIEW_COUNT];
+  
+  static
+  {
+    for (int i = 0; i < VIEW_COUNT; i++) {
+      VIEW_IDS[i] = new Integer(i);
+    }
+    OVERLAY[HEADMENU] = true;
+    OVERLAY[OPTIONS] = true;
+    OVERLAY[POPUP] = true;
+  }
+  
+  /**
+   * The instance last made visible for each id, in whatever orientation it was built for.
+   */
+  private View[] views = new View[VIEW_COUNT];
+  /**
+   * For each id, the instance set aside when the orientation changed. It was built for the other
+   * orientation than the one in views and is swapped back in when the device turns back.
+   */
+  private View[] spareViews = new View[VIEW_COUNT];
   private int currentViewId = 0;
   private BackStack backStack;
   private UGCClient client;
@@ -84,8 +116,11 @@
   
   /**
    * With replace false, the current view is hidden first and dropped if setVisible(false) returns
-   * false; with replace true it stays shown under the new one. The target view is built when it is
-   * absent, or when its stored orientation differs from the GUI manager's. Example: from HOME,
+   * false; a dropped id also loses the instance kept for the other orientation, so it is always
+   * built anew. With replace true the current view stays shown under the new one. The target view
+   * is built when it is absent. When its stored orientation differs from the GUI manager's, it is
+   * set aside and the instance kept for the current orientation is reused if there is one, so only
+   * the first visit in each orientation builds the view. Example: from HOME,
    * setView(UPLOAD, false) pushes 1 and makes 7 current; a following showPopup leaves 7 current
    * and pushes nothing.
    */
@@ -93,24 +128,29 @@
   {
     if ((!replace) && (this.views[this.currentViewId] != null) && (!this.views[this.currentViewId].setVisible(false))) {
       this.views[this.currentViewId] = null;
-    }
-    if (this.views[viewid] == null) {
-      this.views[viewid] = createView(viewid);
-    } else if (this.views[viewid].isLandscape() != this.guiManager.isLandscape()) {
-      this.views[viewid] = createView(viewid);
-    }
-    this.views[viewid].setVisible(true);
+      this.spareViews[this.currentViewId] = null;
+    }
+    boolean landscape = this.guiManager.isLandscape();
+    View view = this.views[viewid];
+    if (view == null) {
+      view = createView(viewid);
+    } else if (view.isLandscape() != landscape) {
+      view = swapOrientation(viewid, view, landscape);
+    }
+    this.views[viewid] = view;
+    view.setVisible(true);
     // head menu, options and popup are overlays and do not become the current view
-    if ((this.currentViewId != HEADMENU) && (this.currentViewId != OPTIONS) && (this.currentViewId != POPUP) && (viewid != HEADMENU) && (viewid != OPTIONS) && (viewid != POPUP))
-    {
-      this.backStack.push(new Integer(this.currentViewId));
+    if ((!OVERLAY[this.currentViewId]) && (!OVERLAY[viewid]))
+    {
+      this.backStack.push(VIEW_IDS[this.currentViewId]);
       this.currentViewId = viewid;
     }
   }
   
   public final int getLastViewID()
   {
-    // The cast relies on the back stack holding only Integer ids, which is all setView pushes.
+    // The cast relies on the back stack holding only Integer ids, which is all setView pushes;
+    // they are the shared boxes from VIEW_IDS and are read here by value.
     return ((Integer)this.backStack.last()).intValue();
   }
   
@@ -182,6 +222,22 @@
     return null;
   }
   
+  /**
+   * Called when the shown instance for an id was built for the other orientation. That instance is
+   * set aside, and the one set aside earlier is taken back if it fits the current orientation; only
+   * otherwise is a new one built. A spare that does not fit is discarded, as a mismatched view
+   * always was.
+   */
+  private final View swapOrientation(int viewid, View stale, boolean landscape)
+  {
+    View spare = this.spareViews[viewid];
+    this.spareViews[viewid] = stale;
+    if ((spare != null) && (spare.isLandscape() == landscape)) {
+      return spare;
+    }
+    return createView(viewid);
+  }
+  
   public final FileData getFileData()
   {
     return this.fileData;
